Added clients are shown with name, company name, chain, banner, code, CNPJ and address, but the record cannot say whether it answers a typed search. Any screen that narrows a locally stored list would have to compare those texts itself, and a plain comparison misses "acougue" for "Açougue" and a CNPJ typed without its punctuation.

We want locally held added clients to be searchable by free text: every typed word must be found somewhere in those fields, in any order, ignoring case, accents and CNPJ punctuation. A blank search keeps everything, and results keep their order. Stored data and the server JSON must not change.

The record is a plain holder today. It is filled from the server JSON, stored through greenDAO, and its texts are handed out one getter at a time. Besides delete, update and refresh, the only thing it does with its data as a whole is getCliente, which copies all the values but id and idTipoAreaFuncionalidade into a Cliente. Nothing in it answers the question that a list of clients raises almost at once: does this one match what the user typed?

The need is real because of how the program uses the class. A query in AreaFuncionalidade yields a list of these records, and the client search adapter shows nome, razaoSocial, rede, bandeira, codigo, cnpj and endereco for each one. Those are the texts a user sees and would naturally type, so they are the ones a local search should cover. The distance is displayed too, but typing a distance is not a sensible way to find a client, so I leave it out.

Without support here, a caller would fetch each getter and call contains on it, and that goes wrong in ordinary ways. Portuguese names carry accents that people skip on a phone keyboard. The boxed and String fields may be null, since the short constructor sets only the key. A CNPJ can be typed bare or with dots, slash and hyphen. Getting all of that right belongs next to the fields, once.

I considered leaving the job to the database with LIKE conditions on the query. SQLite's LIKE ignores case only for ASCII letters and knows nothing of accents, so "acougue" would still not find "Açougue". Fixing that in storage would need an extra normalized column, which changes the table and what the DAO writes. For a list that is already in memory, comparing in Java is simpler and leaves the stored format alone.

So the class gets two public entry points. correspondeBusca answers for a single record, and the static filtrar takes a list and returns the matching ones. They share contemTodas, which works on words that are already prepared. That lets filtrar prepare the typed text once for the whole list, while the single-record call still accepts the raw text.

The meaning of a match is that every word must be found, each in whatever field holds it. Requiring the whole typed phrase inside one field would reject a search such as a shop name followed by a street, which is exactly how someone narrows a long list. Accepting any single word would do the reverse, making the result grow as the user types more.

Both sides go through the same normalizar step: NFD decomposition, removal of the combining marks, then lower case with Locale.ROOT. The fixed locale matters because the device locale can change how letters such as I are lowered, and a match should not depend on phone settings. A null field becomes an empty text, and since a prepared word is never empty, such a field simply never matches.

Take a record whose nome is "Açougue Central" and whose cnpj is "12.345.678/0001-90". Today the best a caller has is getNome, and "Açougue Central".contains("acougue") is false. With the new method the name is compared as "acougue central", so the search "acougue" returns true, and so does "CENTRAL acougue" with the words reversed.

For the same record, the search "central 12345678" splits into two words. The first is found in the name. The second is in none of the text fields, so it goes to cnpjContem, where it passes as a piece of a CNPJ; the stored value reduces to "12345678000190", which contains it, and the record matches. Typing "12.345.678" gives the same digits and the same answer, whether the stored value has punctuation or not.

The CNPJ comparison needs one guard. A lone "-" consists only of characters allowed in a typed CNPJ, yet it has no digits, and every string contains the empty string. Without a check, that word would match every record with a CNPJ. cnpjContem therefore refuses a word with no digits left. A hyphen can still be found in an address or a name that really contains one, which is the literal meaning of the search. Words with letters in them never reach the digit comparison either, so "loja12" is not quietly read as "12".

A null or blank search yields no words, and contemTodas then returns true. That suits a search box that has just been cleared: the user expects the whole list back. filtrar always builds a new list, so the caller's list is not altered and can be filtered again with the next text, and it walks the input in order, so whatever ordering the query gave is kept. It does not accept a null list, and its comment says so; silently returning nothing would hide a mistake by the caller.

Persistence and JSON are where I want to be careful. The only new fields are static Patterns, and Gson skips static fields by default, so no key appears in the output or is expected in the input. There are no new instance fields, so there is nothing extra for the DAO to store. getCliente still copies the same values, and the check-in that relies on it gets the same Cliente. Matching does not touch myDao, so a detached record can be searched as well.

The cost is that each record's texts are normalized on every search that is not blank. I thought about keeping a prepared text in a transient field, but each of the seven setters would then have to clear it, and a forgotten one would give stale matches. For a list of clients held on a phone the repeated work is probably small; if it ever shows while typing, that field can be introduced without changing what callers see.

A test should pin the accent and case rule, words spread over two fields, a word found nowhere making the whole search fail, and a bare and a punctuated CNPJ giving the same answer. It should also cover a record built with only an id, which matches a blank search and no other, and the lone hyphen against a record whose only filled text is its CNPJ. For filtrar, the points to hold are the preserved order and the untouched input list.

@@ -4,7 +4,9 @@
  * taken from ObtarixApplication when the object is built and can be replaced through
  * __setDaoSession; being transient keeps them out of Gson's input and output. delete, update and
  * refresh all pass through __throwIfDetached first, so they work only while myDao is non-null.
- * getCliente turns the record into a new, unsaved Cliente.
+ * getCliente turns the record into a new, unsaved Cliente. correspondeBusca and filtrar search
+ * records already in memory by typed text; they read only the fields and never touch myDao, so
+ * they also work on detached records.
  */
 package br.com.obtarix.db;
 
@@ -13,15 +15,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (ClienteAdicionadoDao) and read from the server JSON through Gson keys.
+ * Lists of it can be narrowed by free text with {@link #filtrar(List, String)}.
  */
 public class ClienteAdicionado {
 
+    /** Accents that NFD separates from their letters; removing them makes "São" equal to "Sao". */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** A typed word that can be a CNPJ or a piece of one, with or without punctuation. */
+    private static final Pattern TRECHO_DE_CNPJ = Pattern.compile("[0-9./-]+");
+
+    /** Everything that is dropped before two CNPJs are compared. */
+    private static final Pattern NAO_DIGITOS = Pattern.compile("[^0-9]+");
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -49,6 +65,10 @@
     @SerializedName("Codigo")
     private String codigo;
 
+    /**
+     * Kept exactly as received; a search compares only its digits, so punctuation is irrelevant
+     * there.
+     */
     @SerializedName("Cnpj")
     private String cnpj;
 
@@ -88,6 +108,23 @@
         this.distancia = distancia;
     }
 
+    /**
+     * Returns a new list with the records that answer the typed search, in the order they have in
+     * the given list, which is left untouched and must not be null. The rules are those of
+     * {@link #correspondeBusca(String)}, so a null or blank search returns every record.
+     */
+    public static List<ClienteAdicionado> filtrar(List<ClienteAdicionado> clientes, String busca) {
+        // The typed text is prepared once here instead of once per record.
+        String[] palavras = separarPalavras(busca);
+        List<ClienteAdicionado> encontrados = new ArrayList<ClienteAdicionado>();
+        for (ClienteAdicionado cliente : clientes) {
+            if (cliente.contemTodas(palavras)) {
+                encontrados.add(cliente);
+            }
+        }
+        return encontrados;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Runs after the field initializers, so it overrides the session taken from
@@ -160,6 +197,18 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * True when the word is a CNPJ, or a piece of one, whose digits appear in this record's CNPJ.
+     */
+    private boolean cnpjContem(String palavra) {
+        if (cnpj == null || !TRECHO_DE_CNPJ.matcher(palavra).matches()) {
+            return false;
+        }
+        String digitos = somenteDigitos(palavra);
+        // A word such as "-" has no digits, and an empty text would be found in every CNPJ.
+        return !digitos.isEmpty() && somenteDigitos(cnpj).contains(digitos);
+    }
+
     public String getEndereco() {
         return endereco;
     }
@@ -203,6 +252,39 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    /**
+     * Tells whether this record answers a typed search. Every word must be found in the name,
+     * company name, chain, banner, code, CNPJ or address, in any order and not necessarily all in
+     * the same field. Letter case, accents and CNPJ punctuation are ignored. A null or blank
+     * search is answered by every record.
+     */
+    public boolean correspondeBusca(String busca) {
+        return contemTodas(separarPalavras(busca));
+    }
+
+    /**
+     * Expects words that already went through separarPalavras; with no words the answer is true.
+     */
+    private boolean contemTodas(String[] palavras) {
+        if (palavras.length == 0) {
+            return true;
+        }
+        String[] textos = {
+                normalizar(nome),
+                normalizar(razaoSocial),
+                normalizar(rede),
+                normalizar(bandeira),
+                normalizar(codigo),
+                normalizar(endereco)
+        };
+        for (String palavra : palavras) {
+            if (!algumContem(textos, palavra) && !cnpjContem(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A Cliente carrying this added client's data; it is not stored. */
@@ -220,4 +302,33 @@
         cliente.setDistancia(distancia);
         return cliente;
     }
+
+    private static boolean algumContem(String[] textos, String palavra) {
+        for (String texto : textos) {
+            if (texto.contains(palavra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Splits a typed search into normalized words; null or blank text gives no words. */
+    private static String[] separarPalavras(String busca) {
+        String texto = normalizar(busca).trim();
+        // Splitting an empty text would give one empty word instead of none.
+        return texto.isEmpty() ? new String[0] : texto.split("\\s+");
+    }
+
+    /** Lower case without accents, the same on every device locale; null becomes empty. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String somenteDigitos(String texto) {
+        return NAO_DIGITOS.matcher(texto).replaceAll("");
+    }
 }
